Kicking a stunned shell from the side hurts the player straight away. Stomping the shell kicks it and then ignores the player for a few updates. A side kick gives no such grace, so on the next update the player, still touching the now-moving shell, is powered down.

A shell that is kicked, stomped to a stop and then wakes also keeps its kick speed for moving right but walker speed for moving left, so it drifts lopsidedly.

The shell's stun, kick and wake behaviour should be consistent however it is entered, and should live in one place, not repeated inside the update logic.

The shell behaviour in this enemy is spread across update in several copies. Stomping a stunned shell runs one block: it clears stunStart, sets currentFrames to shellFrames, sets step to 8 and backStep to -8, then picks a direction from dx, the player's reference x minus the shell's. Side contact with a stunned shell runs a near-identical second copy of the same lines. The stun itself sits inline in the stomp branch, and the wake-up sits inline in the stunned branch near the end of update. Each copy has drifted from the others in ways that matter.

The first defect is in the side kick. After a stomp, update calls map.launch(6), sets state to stateWalk and does cooldown++. The comment there says cooldown then runs 1, 2, 3, 4 and back to 0, and the next three updates ignore the player. The side-contact branch does none of this. It kicks the shell and returns with cooldown still 0. On the next update the shell has moved at most 8 px, which is less than the 18 px width of the sprites these enemies use. The player is almost certainly still overlapping it. The state is now hitPoints 0 and stunStart 0, so the same side-contact branch falls into map.powerDown(). In the common case a side kick therefore hurts the player who made it.

Here is an example. The player walks into a stunned shell from the left. On update one, dx is negative, so movingRight becomes 1, step becomes 8 and cooldown stays 0. On update two, cooldown is 0, map.status[4] is presumably set, and the blink timer is presumably 0. The player's sprite still collides with the shell. getFallState() is not 1, hitPoints is 0 and stunStart is 0, so powerDown runs. Under the new lines, update one ends with cooldown at 1. Updates two to four only advance the counter, from 2 to 3 to 4, where it resets to 0. By then the shell has had three more updates to slide away at speed 8.

The second defect is in waking. The wake block resets backStep to -2 but leaves step alone. It also sets currentFrames back to walkFrames and hitPoints to 1. A shell that was never kicked still has the step of 2 that the constructor sets, so nothing shows. A shell can also reach the stunned state after a kick, though. A sliding shell has hitPoints 0 and stunStart 0, so stomping it takes the non-stunned branch. That branch does hitPoints--, clamps the result to 0, and stamps a new stunStart, while step is still 8 and backStep still -8. When it wakes 8000 ms later, backStep becomes -2 but step stays 8. walkRight and walkLeft probably take their distance from step and backStep, so the woken walker would cover four times the distance going right that it covers going left. Under the new lines both values go back to the walker speed of 2 on waking.

I do not want to patch these by editing each copy again, because the copies are what let them drift apart. Instead I give each transition a single private method. kick(PlatformPlayer) holds the single copy of the kick. takeStomp() holds the hit-point loss of a plain stomp and calls stun() when hitPoints reaches 0. stun() holds the stun itself, and wake() holds the wake-up. update then calls these from its existing branches. The branch structure, the order of the checks and the score and launch handling after a stomp all stay where they are.

I also name the speeds and the stun time. WALK_SPEED is 2, KICK_SPEED is 8 and STUN_MILLIS is 8000. The constructor's final step and backStep assignments use WALK_SPEED, and wake() uses the same constant. The walker speed then cannot differ between spawn and wake. The variant branches in the constructor still assign 2 or 4, but the lines after them overwrite that with 2 for every variant, so the constant changes nothing at spawn.

One option is to put the cooldown inside kick(). That would change the stomp path, though. The stomp path already does cooldown++ once after the kick or stomp. If kick() set cooldown as well, a stomp-kick would start the counter at 2 and ignore the player for one update fewer. So kick() leaves cooldown alone. The side-contact branch now does cooldown++ right after kick(map). The value was 0 there, because this code only runs in the else branch of cooldown > 0, so it starts at 1 exactly as it does after a stomp.

I also leave the frame sequence out of kick(). The stomp path still calls sprite.setFrameSequence(currentFrames) after the kick, as it does today. The side path never did, and the stunned shell is already showing shellFrames from when it was stunned. Calling it there would only restart the animation frame. Leaving it out keeps the side kick's appearance unchanged.

I considered having stun() also put the speed back to walking, since the stunned shell is the odd state that keeps a speed of 8. But snapToGround still runs every update while stunned, and fallAndWalk whenever the shell is falling, and they probably use step and backStep for any sideways motion in the air. Changing the speed at stun time could alter how a stomped shell lands. Resetting in wake() fixes the lopsided walker and leaves the stunned shell's behaviour alone.

The nested side-contact condition, if (hitPoints == 0) if (stunStart > 0) ... else map.powerDown(); else map.powerDown();, becomes a single if (hitPoints == 0 && stunStart > 0) with an else that calls powerDown. The two are equivalent: powerDown runs exactly when the shell is not a stunned shell. The kicked-shell scan at the top of update checked hitPoints <= 0 && stunStart <= 0 inline. It now calls a small isSliding() helper with the same test, so the meaning of "kicked and moving" is written down once.

There is one side effect of the new cooldown worth stating. breakBrick returns early while cooldown > 0. A shell kicked from the side straight into a wall of tile 1 or 49 therefore will not break the brick during those three updates, which is already true of a stomp-kick today. I accept that, since the two kinds of kick should behave the same. Stomping a sliding shell, hitPoints at or below 0 and stunStart 0, still goes through takeStomp(), which clamps hitPoints to 0 and stuns the shell. That path is unchanged apart from living in a method.

The comment about cooldown now says it follows a stomp or a side kick, and that it protects the kicker as well as preventing a double stomp. The old comment inside the wake block moves into wake(). The comment above the stomp branch no longer describes speed 8 and the dx rule, because those details now sit on kick().

A test built like the existing shell setup, with an enemy of variant 1 at a known tile, should pin down three things. First, bring the enemy to stunnedness with two stomps, then touch it from the side with the blink timer at 0. Run several more updates with the player still overlapping, and check that powerDown is not triggered during the following three updates. Second, kick the shell, stomp it to a stop and advance past 8000 ms. The shell should then move the same distance per update in either direction. Third, a side kick from the right should still send the shell left, and one from the left should send it right.

@@ -21,6 +21,12 @@
     private Vector objects;
     private int hitPoints = 2;
     private int cooldown = 0;
+    /** Pixels per update for a walking enemy, also restored when a stunned shell wakes. */
+    private static final int WALK_SPEED = 2;
+    /** Pixels per update for a kicked shell. */
+    private static final int KICK_SPEED = 8;
+    /** How long a stunned shell stays still before it wakes as a walker. */
+    private static final long STUN_MILLIS = 8000;
 
     public Enemy(Level map, int variant, int x, int y) {
         category = 1;
@@ -56,8 +62,8 @@
         state = stateLaunch;
         sprite.setFrameSequence(slideFrames);
         movingLeft = 1;
-        step = 2;
-        backStep = -2;
+        step = WALK_SPEED;
+        backStep = -WALK_SPEED;
         riseDistance = 5;
         patrolLimit = 80;
         placeAt(x, y);
@@ -111,6 +117,70 @@
             return 1;
         }
         return walkLeft(frames);
+    }
+
+    /**
+     * A shell with no hit points left that is not stunned has been kicked and is sliding.
+     */
+    private boolean isSliding() {
+        return hitPoints <= 0 && stunStart <= 0;
+    }
+
+    /**
+     * Sends a stunned shell sliding at KICK_SPEED, away from the player: a player right of the
+     * centre (dx > 0) sends it left. The caller starts the cooldown.
+     */
+    private void kick(PlatformPlayer player) {
+        stunStart = 0;
+        currentFrames = shellFrames;
+        backStep = -KICK_SPEED;
+        step = KICK_SPEED;
+        int dx = player.getSprite().getRefPixelX() - sprite.getRefPixelX();
+        if (dx > 0) {
+            movingRight = 0;
+            movingLeft = 1;
+        } else {
+            movingRight = 1;
+            movingLeft = 0;
+        }
+    }
+
+    /**
+     * A stomp on anything but a stunned shell costs one hit point. patrolLimit 0 lifts the patrol
+     * bound, so after the first stomp the enemy walks until blocked.
+     */
+    private void takeStomp() {
+        riseStep = 0;
+        hitPoints--;
+        patrolLimit = 0;
+        if (hitPoints == 1) {
+            currentFrames = walkFrames;
+            sprite.setFrameSequence(currentFrames);
+        }
+        if (hitPoints <= 0) stun();
+    }
+
+    /**
+     * Leaves a still shell at 0 hit points and starts the wake-up timer.
+     */
+    private void stun() {
+        hitPoints = 0;
+        stunStart = System.currentTimeMillis();
+        currentFrames = shellFrames;
+        sprite.setFrameSequence(currentFrames);
+    }
+
+    /**
+     * Wakes as a walker again, not at full strength, and at walking speed in both directions
+     * even if the shell had been kicked before it was stunned.
+     */
+    private void wake() {
+        stunStart = 0;
+        currentFrames = walkFrames;
+        sprite.setFrameSequence(currentFrames);
+        step = WALK_SPEED;
+        backStep = -WALK_SPEED;
+        hitPoints = 1;
     }
 
     /**
@@ -163,7 +233,7 @@
             return;
         }
         // a shell that has been kicked knocks out the enemies it hits
-        if (hitPoints <= 0 && stunStart <= 0) {
+        if (isSliding()) {
             for (int i = 0; i < objects.size(); i++) {
                 Enemy3 actor = (Enemy3) objects.elementAt(i);
                 if (actor.removed <= 0)
@@ -174,8 +244,9 @@
             }
         }
         if (deathState <= 0) {
-            // After a stomp, cooldown runs 1, 2, 3, 4 and back to 0. The next three updates ignore
-            // the player, so a single landing cannot count twice.
+            // After a stomp or a side kick, cooldown runs 1, 2, 3, 4 and back to 0. The next three
+            // updates ignore the player, so a single landing cannot count twice and a freshly
+            // kicked shell cannot hurt the player who kicked it.
             if (cooldown > 0) {
                 cooldown++;
                 if (cooldown > 3) cooldown = 0;
@@ -191,37 +262,12 @@
                         if (map.getFallState() == 1) {
                             int distance = Math.abs(map.getSprite().getY() + map.getSprite().getHeight() - sprite.getY());
                             if (distance <= 24 || distance <= 32 && hitPoints == 2) {
-                                // Stomping a stunned shell kicks it at speed 8, away from the
-                                // player: a player right of the centre (dx > 0) sends it left.
+                                // Stomping a stunned shell kicks it; any other stomp costs a
+                                // hit point.
                                 if (stunStart > 0) {
-                                    stunStart = 0;
-                                    currentFrames = shellFrames;
-                                    backStep = -8;
-                                    step = 8;
-                                    int dx = map.getSprite().getRefPixelX() - sprite.getRefPixelX();
-                                    if (dx > 0) {
-                                        movingRight = 0;
-                                        movingLeft = 1;
-                                    } else {
-                                        movingRight = 1;
-                                        movingLeft = 0;
-                                    }
+                                    kick(map);
                                 } else {
-                                    // patrolLimit 0 lifts the patrol bound, so after the first
-                                    // stomp the enemy walks until blocked.
-                                    riseStep = 0;
-                                    hitPoints--;
-                                    patrolLimit = 0;
-                                    if (hitPoints == 1) {
-                                        currentFrames = walkFrames;
-                                        sprite.setFrameSequence(currentFrames);
-                                    }
-                                    if (hitPoints <= 0) {
-                                        hitPoints = 0;
-                                        stunStart = System.currentTimeMillis();
-                                        currentFrames = shellFrames;
-                                        sprite.setFrameSequence(currentFrames);
-                                    }
+                                    takeStomp();
                                 }
                                 map.getPickups().addElement(new FloatingText(sprite.getX(), sprite.getY(), "200", -1));
                                 map.addScore(200);
@@ -232,23 +278,15 @@
                                 cooldown++;
                             }
                         } else {
-                            // Side contact kicks a stunned shell. Touching a walker or a moving
-                            // shell powers the player down.
-                            if (hitPoints == 0) if (stunStart > 0) {
-                                stunStart = 0;
-                                currentFrames = shellFrames;
-                                backStep = -8;
-                                step = 8;
-                                int dx = map.getSprite().getRefPixelX() - sprite.getRefPixelX();
-                                if (dx > 0) {
-                                    movingRight = 0;
-                                    movingLeft = 1;
-                                } else {
-                                    movingRight = 1;
-                                    movingLeft = 0;
-                                }
-                            } else map.powerDown();
-                            else map.powerDown();
+                            // Side contact kicks a stunned shell and starts the cooldown, as a
+                            // stomp does, so the player still touching it is not hurt. Touching a
+                            // walker or a moving shell powers the player down.
+                            if (hitPoints == 0 && stunStart > 0) {
+                                kick(map);
+                                cooldown++;
+                            } else {
+                                map.powerDown();
+                            }
                         }
                     }
                 }
@@ -320,14 +358,7 @@
             }
         } else {
             // a stunned shell wakes up again after eight seconds
-            if (System.currentTimeMillis() - stunStart >= 8000) {
-                stunStart = 0;
-                currentFrames = walkFrames;
-                sprite.setFrameSequence(currentFrames);
-                backStep = -2;
-                // Wakes as a walker again, not at full strength.
-                hitPoints = 1;
-            }
+            if (System.currentTimeMillis() - stunStart >= STUN_MILLIS) wake();
         }
         // Falling and snapping to the ground run every update, even while stunned.
         if (state == stateFall) {
